The promotion callback for a cable device does not survive an awkward response. If the call succeeds but returns no rows, reading the first row throws. A row that cannot be parsed as JSON makes the whole response fail while it is being parsed. In both cases the device's slot is never marked loaded and the device is never applied, so the detail screen waits on it for good. A successful but empty or partly broken response should be treated like a failed one. Unreadable rows should be skipped, the earlier setting kept, and the device still finished.

Today onResult checks whether the status is "Y" and, if so, casts the element at position 0 of result.getData() to DiscountItem2 and stores it as runner.setting. It then applies runner.setting to runner.item, walks the device-type chain to mark runner.index loaded in the right slot group, and finally calls ProductSyncTask.applyDeviceFor. The comment above that last call promises that the device is always applied once its promotion call returns. That promise only holds when onResult gets past its first few lines.

There are two ways it does not. First, a "Y" response with an empty row list makes getData().get(0) throw an IndexOutOfBoundsException, and a first row that is not a DiscountItem2 throws a ClassCastException. Either way the slot is never marked and applyDeviceFor never runs. Second, parseResponse builds a new Gson and calls fromJson on each row's toString. A single malformed row throws JsonSyntaxException out of parseResponse. Probably the surrounding PromotionAction machinery then never reaches onResult at all, so again nothing is marked or applied. A row whose text is "null" or empty parses to null and is added to the list as a null entry. The cast in onResult would then store a null setting even on success.

The behaviour I want already exists for a failed call: runner.setting keeps its earlier value, is applied, and the slot and device are finished. The fix is to make "successful but nothing usable" take that same path, rather than to invent a third outcome. I pull the choice of setting into a small static helper, firstSetting. It returns the first row of a successful response that really is a DiscountItem2, or null when the status is not "Y", when getData() is null, or when no row qualifies. onResult then assigns runner.setting only if the helper returns something, and everything after that is untouched.

I considered wrapping the apply step in try/finally so that the slot and applyDeviceFor run even if applySetting throws. That would change exception ordering and could hide failures inside applySetting, which is outside what this callback is responsible for. Fixing the two places where the response itself can break the flow is the narrower change. I also considered keeping the getData().get(0) access behind a size check. Scanning with instanceof costs nothing more and also covers a stray non-DiscountItem2 entry, so I prefer it.

In parseResponse I create one Gson for the whole loop instead of one per row. Null rows are skipped, and JsonSyntaxException from fromJson is caught per row and that row skipped. A null parse result is not added. The result's items are still replaced with the new list, so the shape onResult sees is unchanged except that it holds only real DiscountItem2 objects. This needs an import of com.google.gson.JsonSyntaxException, which is part of the Gson library the file already uses. I keep the getStatus().equals("Y") form exactly as it is, so a null status behaves as before.

Two examples. A "Y" response whose items are an empty list: today onResult throws on get(0), so no slot is marked loaded and applyDeviceFor is not called. With the helper, firstSetting returns null, runner.setting stays at its earlier value and is applied, the slot at runner.index is marked, and applyDeviceFor runs. A "Y" response with rows "{broken" and a valid discount object: today parseResponse throws JsonSyntaxException on the first row. Afterwards the list holds one DiscountItem2, firstSetting returns it, and it becomes runner.setting exactly as if it had been the only row.

Edge cases: a response with only a null row or a "null" row now yields an empty list and falls back to the earlier setting instead of storing null. A first call that fails leaves runner.setting at whatever the runner started with. That was already true and stays so. I rely on getData() reflecting the items that parseResponse sets, which is probably how ApiResult is built, since the present code already depends on it.

Comments need mending. The file header says parseResponse turns each raw row into a DiscountItem2, which becomes false once unreadable rows are dropped. The comment in onResult about failure keeping the earlier value now also covers empty and unreadable responses. The comment above applyDeviceFor becomes accurate for those cases and should say so. The public surface does not change: the constructor that ProductSyncTask calls with the runner, the dialog context and CAB_PROMOTION_VIEW keeps its signature, and onResult and parseResponse keep theirs.

A test should feed parseResponse a body with one malformed row and one valid row and check that one DiscountItem2 comes back without an exception. It should then drive onResult with a "Y" result holding an empty list and check that the runner keeps its prior setting, the matching slot is marked loaded, and applyDeviceFor is invoked. A third case with a valid first row should show the setting replaced exactly as it is today.

@@ -1,8 +1,9 @@
 /*
- * Handles the promotion response for one device of a ProductSyncTask. It keeps the first returned
- * DiscountItem2 as the runner's setting and applies it to the runner's item. It then marks the
- * slot at runner.index as loaded in the slot group for the device type, and calls applyDeviceFor.
- * parseResponse turns each raw row into a DiscountItem2 before onResult reads it.
+ * Handles the promotion response for one device of a ProductSyncTask. It keeps the first
+ * DiscountItem2 of a successful response as the runner's setting and applies it to the runner's
+ * item. It then marks the slot at runner.index as loaded in the slot group for the device type,
+ * and calls applyDeviceFor. parseResponse turns each readable raw row into a DiscountItem2 and
+ * drops the rows it cannot read before onResult reads them.
  */
 package app.core.monkeysphone.ui.screen.detailcable;
 
@@ -15,6 +16,7 @@
 import app.plan.DiscountItem2;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -30,9 +32,11 @@
 
     @Override
     public void onResult(int callId, ApiResult result) {
-        if (result.getStatus().equals("Y")) {
-            // On failure, runner.setting keeps its earlier value and is still applied below.
-            runner.setting = (DiscountItem2) result.getData().get(0);
+        // On failure, or when a successful response has no readable row, runner.setting keeps its
+        // earlier value and is still applied below.
+        DiscountItem2 returned = firstSetting(result);
+        if (returned != null) {
+            runner.setting = returned;
         }
 
         runner.item.applySetting(runner.setting, false);
@@ -67,20 +71,50 @@
             }
         }
 
-        // Runs for every response, successful or not, so the device is always applied once its
-        // promotion call returns.
+        // Runs for every response, successful or not, empty or with unreadable rows, so the device
+        // is always applied once its promotion call returns.
         ProductSyncTask.applyDeviceFor(runner, runner.deviceType);
     }
 
-    /** The promotion's row, read as DiscountItem2. */
+    /**
+     * The first row of a successful response that is a DiscountItem2, or null when the call
+     * failed, returned no rows, or none of its rows could be read.
+     */
+    private static DiscountItem2 firstSetting(ApiResult result) {
+        if (!result.getStatus().equals("Y") || (result.getData() == null)) {
+            return null;
+        }
+        for (Object row : result.getData()) {
+            if (row instanceof DiscountItem2) {
+                return (DiscountItem2) row;
+            }
+        }
+        return null;
+    }
+
+    /** The promotion's rows, read as DiscountItem2; rows that cannot be read are left out. */
     @Override
     public ApiResult parseResponse(String response) {
         ApiResult result = super.parseResponse(response);
         ArrayList<Object> settings = new ArrayList<>();
+        Gson gson = new Gson();
         for (Object row : result.getItems()) {
             // Each row's toString is parsed as JSON into a DiscountItem2, and the parsed list
-            // replaces the result's items.
-            settings.add(new Gson().fromJson(row.toString(), DiscountItem2.class));
+            // replaces the result's items. A null row, a row that is not valid JSON or one that
+            // parses to nothing is skipped, so one bad row neither fails the whole response nor
+            // lands in the list as null.
+            if (row == null) {
+                continue;
+            }
+            DiscountItem2 setting;
+            try {
+                setting = gson.fromJson(row.toString(), DiscountItem2.class);
+            } catch (JsonSyntaxException e) {
+                continue;
+            }
+            if (setting != null) {
+                settings.add(setting);
+            }
         }
         result.setItems(settings);
         return result;
